Uploading a picture through the imaging client only works when the caller already holds the whole image as a byte array. Pictures usually start out as a file on disk or an open stream, so each caller has to write its own read loop and cleanup first. Let the client upload directly from an input stream or from a file. A file upload should use the file's own name as the item name; a caller's stream should stay open. Read failures should surface as IOException, with nothing sent to SharePoint. The existing byte array upload must behave exactly as it does now.

The upload operation hands five values to the imaging port in one call, and the content among them is bFirstChunk, which the comment above the call describes as bytes. That mirrors the SOAP operation, and it is right for a forwarding method. It also means the client has nothing to offer someone who starts from a file or a stream, which is where a picture normally comes from.

The cost lands on the caller. To send a picture from disk today, one has to open it, loop over partial reads, collect the pieces, close the handle on every path and then call upload. The usual slip is to trust a single read call to fill the array, which sends a truncated picture without any error. The client is the one place that knows an upload needs the complete content in one array, so it makes sense for the loop to live here once.

I want two entry points, uploadFromStream and uploadFromFile, both ending in the existing upload method. Going through upload rather than straight to the port keeps a single route to the service: getConnection is still asked for the port on each call, and the UploadResult still comes back untouched. Upload itself stays as it is, so a caller with a byte array sees no difference.

I prefer distinct names to further overloads of upload. An overload that differs only in taking an InputStream where the other takes bytes would make a literal null in that position ambiguous for anyone who calls the class directly. Passing null content is hardly useful, but there is no reason to put source compatibility at risk when a clearer name avoids the question.

The parameter name bFirstChunk tempts one to send a large stream in several pieces. I do not want to do that. The existing code makes a single call with the content, and nothing in it points to a follow-up operation that would append a second piece. Calling upload repeatedly under the same item name would more likely overwrite or fail than append. So the content is read completely into memory and sent once, which is the same memory demand a caller has today when building the array by hand.

Reading comes strictly before sending. If the stream breaks halfway, the IOException leaves before upload is reached, so no partial picture goes out. For files I also close the handle before the upload starts. Wrapping the upload inside the try block would be shorter, but then a failure in close could hide the result of an upload that had already succeeded, and the file would stay open for the length of a network call. With the order I have in mind, an IOException raised while opening, reading or closing always means the port has not been called.

Ownership of the handle differs between the two. uploadFromStream leaves the stream open, because the caller opened it and may want to go on using it, for instance when it is one entry of an archive. uploadFromFile opens its own stream and therefore closes it in a finally block. The item name in the file form is file.getName(), so directories on the local machine never end up in the library. Anyone who wants a different name in the library can open the file and use the stream form, which takes strItemName explicitly.

Take a file photos/beach.jpg of 20000 bytes. Today the caller must produce a byte array of length 20000 and pass beach.jpg separately. With the file form, and a buffer of 8192 bytes that each read fills as far as it can, the loop collects 8192, 8192 and 3616 bytes, then gets -1 and stops. Upload receives an array of length 20000 and the name beach.jpg. If a slow stream delivers the same content in smaller portions, only the number of rounds changes, because each round writes exactly the count that read returned. An empty file gives -1 at once and yields a zero-length array, which is passed on just as a caller's own empty array is now; I add no check of my own for it.

One limit is worth stating. The connector keeps its imaging client behind a proxy typed as ImagingSoap, so the new methods are available to code that holds the client class itself, not through that field. Exposing them as connector operations would be a separate step. The class description at the top should mention the two new forms, since they are the only operations that do more than forward their arguments.

Tests should use a stub service provider whose port records what upload receives. They should pin that content longer than one buffer arrives byte for byte, that a stream returning short reads gives the same array, and that a stream throwing midway leaves the port uncalled. They should also check that the caller's stream is not closed, that the file form passes the bare file name, and that the port's result object is returned as is.

@@ -4,8 +4,16 @@
  * result type of the matching response class unchanged, and port exceptions propagate. Most
  * operations address items by a list name plus a folder. File names are passed as an
  * ImagingArrayOfString, while getItemsByIds takes numeric ids as an ArrayOfUnsignedInt.
+ * Besides the port's own operations, uploadFromStream and uploadFromFile read the content of a
+ * picture into memory and then send it through upload.
  */
 package org.mule.modules.sharepoint.api.client;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.mule.modules.sharepoint.api.service.SharepointServiceProvider;
 import org.mule.modules.sharepoint.exception.SharepointRuntimeException;
@@ -28,6 +36,9 @@
 
 public class SharepointImagingClientImpl implements ImagingSoap {
 
+	// Number of bytes requested per read when picture content comes from a stream or a file.
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private SharepointServiceProvider serviceProvider;
 
 	public SharepointImagingClientImpl(SharepointServiceProvider serviceProvider) {
@@ -36,6 +47,21 @@
 
 	public ImagingSoap getConnection() {
 		return serviceProvider.getImagingSoapService();
+	}
+
+	private byte[] readFully(InputStream content) throws IOException {
+
+		// A read may return fewer bytes than requested, so only the reported count is kept and
+		// reading goes on until the end of the stream.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read = content.read(buffer);
+		while (read != -1) {
+			bytes.write(buffer, 0, read);
+			read = content.read(buffer);
+		}
+		return bytes.toByteArray();
+
 	}
 
 	@Override
@@ -152,4 +178,31 @@
 
 	}
 
+	public UploadResponse.UploadResult uploadFromStream(String strListName,
+			String strFolderToWrite, InputStream content, String strItemName,
+			boolean fPreviewPane) throws IOException, SharepointRuntimeException {
+
+		// The stream is read to its end before the port is called, so a read failure sends
+		// nothing. The stream belongs to the caller and is left open.
+		return upload(strListName, strFolderToWrite, readFully(content), strItemName, fPreviewPane);
+
+	}
+
+	public UploadResponse.UploadResult uploadFromFile(String strListName,
+			String strFolderToWrite, File file, boolean fPreviewPane)
+			throws IOException, SharepointRuntimeException {
+
+		// The file is closed again before the port is called. The item takes the file's own name,
+		// without its directories.
+		byte[] bytes;
+		InputStream content = new FileInputStream(file);
+		try {
+			bytes = readFully(content);
+		} finally {
+			content.close();
+		}
+		return upload(strListName, strFolderToWrite, bytes, file.getName(), fPreviewPane);
+
+	}
+
 }
